A user's timezone is kept only as a bare float offset, and every caller has to work out its own conversion from the device's timezone and back. I want the settings record itself to accept a timezone directly and to give back a usable timezone object for the stored offset. Fractional offsets such as 5.5 must survive the round trip, and the stored field and its JSON form must stay unchanged.

Today `mTimezone` is a float mapped to the "timezone" column. `getTimezone` and `setTimezone` only pass the raw number through. The comment on the field says a value like 5.5 is kept as is, which only makes sense if the number is an offset in hours from UTC. Nothing in the class turns that number into anything the Java time APIs understand. Sign-up currently computes an `offsetFromUtc` on its own before calling `setTimezone`. Any code that later wants to format times in the user's zone probably has to redo the inverse arithmetic, with its own chance of mixing up milliseconds, minutes and hours.

The fix belongs in this class, because it is the only place that defines what the float means. I plan two additions. The first is a `setTimezone(TimeZone)` overload that stores the zone's current offset divided by 3600000f. The second is `getTimezoneAsTimeZone()`, which builds a `SimpleTimeZone` from the stored value. I rule out looking up a named zone via `TimeZone.getAvailableIDs(offset)`: many regions share an offset, so the pick would be arbitrary and could bring in daylight-saving rules the user never chose. A fixed-offset `SimpleTimeZone` with an id such as "GMT+05:30" says exactly what the float says and nothing more. Both new methods work only on `mTimezone`, so Gson mapping and Java serialization stay the same and no stored format changes.

For the overload I use `getOffset(System.currentTimeMillis())` rather than the raw offset. That captures what the device shows right now, daylight saving included, which is probably what sign-up means by its offset today. The existing `setTimezone(float)` keeps its signature. A caller passing an int or float still resolves to it through widening, so the call in sign-up compiles and behaves as before. On the way back I convert to whole minutes with `Math.round(mTimezone * 60f)`. That absorbs float noise and still keeps quarter-hour zones exact. The sign is taken from the minute count and the id is formatted from the absolute value, so negative half-hour offsets get the right id. I use `Locale.US` for the format so the digits stay ASCII on every device locale.

Some examples. A stored 5.5 gives 330 minutes, a raw offset of 19800000 ms and the id "GMT+05:30". A stored -3.5 gives -210 minutes, -12600000 ms and "GMT-03:30". A stored -0.5 gives "GMT-00:30", which a naive hours-based sign check would get wrong. Going the other way, a zone reporting 20700000 ms stores exactly 5.75. Under the present lines none of this is possible: `getTimezone()` just returns 5.5 and the caller must interpret it.

The field comment saying nothing converts the value becomes false and needs rewording. Tests should pin down the round trip for 5.5, 5.75, -3.5, -0.5 and 0 (id "GMT+00:00", offset 0). They should also check that a fixed-offset zone set through the overload reads back unchanged through `getTimezone()`.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class Settings implements IEntity, Serializable {
 
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Stored as a float, so a value such as 5.5 is kept, not rounded. Nothing here converts or
-     * limits it.
+     * Stored as a float offset in hours from UTC, so a value such as 5.5 is kept, not rounded.
+     * The raw value is not limited; the TimeZone helpers below only convert it.
      */
     @SerializedName("timezone")
     private float mTimezone;
@@ -123,6 +126,25 @@
 
     public void setTimezone(float mTimezone) {
         this.mTimezone = mTimezone;
+    }
+
+    /**
+     * Stores the zone's offset from UTC at the current moment, daylight saving included, in hours.
+     */
+    public void setTimezone(TimeZone timeZone) {
+        this.mTimezone = timeZone.getOffset(System.currentTimeMillis()) / 3600000f;
+    }
+
+    /**
+     * Returns a fixed-offset zone for the stored hours, rounded to whole minutes, with an id
+     * such as "GMT+05:30". No daylight saving rules are attached.
+     */
+    public TimeZone getTimezoneAsTimeZone() {
+        int offsetMinutes = Math.round(mTimezone * 60f);
+        int absMinutes = Math.abs(offsetMinutes);
+        String id = String.format(Locale.US, "GMT%c%02d:%02d",
+                offsetMinutes < 0 ? '-' : '+', absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone(offsetMinutes * 60000, id);
     }
 
     @SerializedName("backgrounddefinitionname")
